Tapping the home server tip builds its target address by gluing the notification path onto the web server URL with a slash, whatever the path looks like. A path that already starts with a slash gives a doubled slash. A blank path still hands a URL ending in a slash to the recovery screen. A non-Recovery notification with no path opens an empty page.

Tapping should open a clean address with exactly one slash at the join. A notification with no usable path should open no page, but should still be dismissed and, where that applies today, marked read.

Today the tip's click handling is one anonymous listener nested inside the subscriber's onNext. It fetches getView() again for every call: the null check, the context for each intent, startActivity and hideServerTips. It builds the address twice, once in each branch, as THNetworkHelper.getWebServerUrl(false) + "/" + systemNotificationDTO.path.

The Recovery branch guards that concatenation with TextUtils.isEmpty(path). The other branch has no guard. The Recovery guard only rejects null and the empty string, so a path of "   " or "/" still passes.

The weakness is in how the address is put together. Apart from the Recovery branch's emptiness check, the code never looks at what the path or the base contains. Take a path of "/notice/1" and a base I will write as B. Today both branches give B + "//notice/1". If B itself probably ends with a slash, which depends on how the network helper is configured and is something to check, the result has three slashes at the join.

With a non-Recovery notification whose path is null, the web screen today gets B + "/null". With an empty path it gets B + "/". Either way it opens a page that has nothing to do with the notification. With a Recovery notification whose path is "/", the recovery screen gets B + "//" as its url extra, not no url at all.

I want one place that turns a path into an address or decides there is none. I also want the two destinations to share it. So the click handler becomes a private handleTipClick that receives the view already resolved and the notification. It computes the URL once through a static buildNotificationUrl and then routes on level. Two small helpers, openRecoveryPage and openWebPage, hold the intent building. The listener shrinks to resolving getView() once, returning if it is null, and delegating.

This is the natural split here. The soft-reference view may be collected between the tip being shown and being tapped, and the current code already re-checks at click time. Keeping that single check in the listener and passing the resolved view down means the routing code works against one non-null reference. Today it makes repeated getView() calls that can in principle return different answers mid-click.

For buildNotificationUrl I considered only stripping a single leading slash. Stripping all of them is just as simple and covers "//x" too. The path is trimmed first. Leading slashes are then removed, and if nothing remains the method returns null. That covers null, "", "   ", "/" and "///" alike.

For the base, I strip trailing slashes only when it is not null. The getWebServerUrl result is probably a String. If it were null, today's concatenation would produce the text "null/…", and keeping the plain concatenation in that case preserves exactly that behaviour rather than throwing from base.length(). The result is always base + "/" + trimmed, so there is exactly one slash at the join whenever both sides are well formed.

I looked at passing absolute URLs in the path straight through. Nothing in the current code treats path as anything but a server-relative suffix, so I leave that alone. A path is always joined to the web server URL.

Behaviour per level stays as it is wherever a usable path exists. A Recovery tap still starts EmergencyRecoveryMainActivity with index 997, the notification id and who 1203. It adds the url extra only when there is one, and it still does not mark the notification read. The two magic numbers move into named constants, RECOVERY_INDEX and RECOVERY_WHO, with the same int values, so the extras the recovery activity reads do not change.

A non-Recovery tap with a usable path still starts WebBaseActivity with the url extra and then calls setSysNotifyRead. With no usable path it now skips the activity but still marks the notification read. The user has tapped and dismissed it, and leaving it unread would only bring the same empty tip back. Both branches end in hideServerTips, as before. The URL is now computed before routing, so getWebServerUrl is no longer called at all when the path is unusable. That is harmless.

The onNext body gets a small tidy-up too. It resolves the view once, returns if it is null, then either shows the tip with the new listener or hides it. That is the same two outcomes as the nested null checks it replaces. The existing comment on showTipHome says a collected view is caught when the result arrives, and that stays true. The two comments that described the click routing inline move onto handleTipClick. The file's header comment gains a sentence about the single-slash join and the no-path case, since it describes what a tap does.

Worked through with base B and no trailing slash: a path of "notice/1" gives B + "/notice/1" before and after. A path of "/notice/1" gives B + "//notice/1" today and B + "/notice/1" after. For a non-Recovery notification, a path of "" opens a page at B + "/" today and marked it read; after, it opens nothing, is marked read and the tip hides. For a Recovery notification, a path of " / " puts B + "/ / " into the url extra today; after, the trimmed value is "/", which strips to empty, so no url extra is sent.

Tests for buildNotificationUrl, which is a pure function of its input and the server URL, should pin down several cases. Null, empty, blank and slash-only paths all give null. A leading slash or several collapse to one. A base ending in a slash does not produce a double slash. Inner slashes such as "a//b" are left untouched. At the click level a test should check three things. A Recovery tap with an unusable path starts the recovery activity without a url extra and does not mark it read. A non-Recovery tap with an unusable path starts no activity, marks it read and hides the tip. A non-Recovery tap with a path opens exactly the joined URL before marking read.

@@ -3,7 +3,10 @@
  * home view, hiding the tip when there is none. One static instance is kept, tied through a
  * SoftReference to the view it was made for, and replaced when getInstance gets another view;
  * destroy clears both the reference and the instance. Tapping the tip opens either the emergency
- * recovery screen or a web page for the notification's path, then hides the tip.
+ * recovery screen or a web page for the notification's path, then hides the tip. The path is joined
+ * to the web server URL with exactly one slash; a path that is empty, blank or made only of slashes
+ * gives no URL, so the recovery screen opens without one and other notifications open no page but
+ * are still marked read.
  */
 package com.seltanex.soltefen.views.home.MainHome.helper;
 
@@ -33,6 +36,10 @@
     private SoftReference<NewMainHomeContract.View> mSView;
 
     private static SolteFenTipsHelper me;
+
+    // Extras EmergencyRecoveryMainActivity expects for a recovery notification opened from the tip.
+    private static final int RECOVERY_INDEX = 997;
+    private static final int RECOVERY_WHO = 1203;
 
     private SolteFenTipsHelper(NewMainHomeContract.View view) {
         mSView = new SoftReference<>(view);
@@ -82,44 +89,84 @@
                     public void onNext(SystemNotificationDTO systemNotificationDTO) {
                         super.onNext(systemNotificationDTO);
 
+                        NewMainHomeContract.View view = getView();
+                        if(view == null)
+                            return;
+
                         if(systemNotificationDTO != null) {
-                            if(getView() != null) {
-                                getView().showServerTips(true, systemNotificationDTO.message, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(getView() == null)
-                                            return;
-                                        // Recovery notifications open
-                                        // EmergencyRecoveryMainActivity with the notification id
-                                        // and, when path is set, a full URL; they are not marked
-                                        // read here.
-                                        if("Recovery".equals(systemNotificationDTO.level)){
-                                            Intent intent = new Intent(getView().getContext(), EmergencyRecoveryMainActivity.class);
-                                            intent.putExtra("index", 997);
-                                            intent.putExtra("id", systemNotificationDTO.id);
-                                            intent.putExtra("who", 1203);
-                                            if(!TextUtils.isEmpty(systemNotificationDTO.path))
-                                                intent.putExtra("url", THNetworkHelper.getWebServerUrl(false) + "/" + systemNotificationDTO.path);
-                                            getView().getContext().startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(getView().getContext(), WebBaseActivity.class);
-                                            intent.putExtra("url", THNetworkHelper.getWebServerUrl(false) + "/" + systemNotificationDTO.path);
-                                            getView().getContext().startActivity(intent);
-
-                                            // Only non-Recovery notifications are marked read,
-                                            // after their page has been started.
-                                            SystemNotificationCenter.getInstance().setSysNotifyRead(systemNotificationDTO);
-                                        }
-                                        getView().hideServerTips();
-                                    }
-                                });
-                            }
+                            view.showServerTips(true, systemNotificationDTO.message, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The view may have been collected since the tip was shown.
+                                    NewMainHomeContract.View current = getView();
+                                    if(current == null)
+                                        return;
+                                    handleTipClick(current, systemNotificationDTO);
+                                }
+                            });
                         } else {
-                            if(getView() != null) {
-                                getView().hideServerTips();
-                            }
+                            view.hideServerTips();
                         }
                     }
                 });
     }
+
+    /**
+     * Recovery notifications open EmergencyRecoveryMainActivity with the notification id and, when
+     * the path is usable, a full URL; they are not marked read here. All others open their page
+     * when the path is usable and are then marked read. The tip is hidden in both cases.
+     */
+    private void handleTipClick(NewMainHomeContract.View view, SystemNotificationDTO notification) {
+        String url = buildNotificationUrl(notification.path);
+        if("Recovery".equals(notification.level)) {
+            openRecoveryPage(view, notification, url);
+        } else {
+            if(url != null)
+                openWebPage(view, url);
+            SystemNotificationCenter.getInstance().setSysNotifyRead(notification);
+        }
+        view.hideServerTips();
+    }
+
+    private void openRecoveryPage(NewMainHomeContract.View view, SystemNotificationDTO notification, String url) {
+        Intent intent = new Intent(view.getContext(), EmergencyRecoveryMainActivity.class);
+        intent.putExtra("index", RECOVERY_INDEX);
+        intent.putExtra("id", notification.id);
+        intent.putExtra("who", RECOVERY_WHO);
+        if(url != null)
+            intent.putExtra("url", url);
+        view.getContext().startActivity(intent);
+    }
+
+    private void openWebPage(NewMainHomeContract.View view, String url) {
+        Intent intent = new Intent(view.getContext(), WebBaseActivity.class);
+        intent.putExtra("url", url);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Joins a notification path to the web server URL with exactly one slash between them.
+     * Returns null when the path is null, or empty after trimming blanks and leading slashes.
+     */
+    private static String buildNotificationUrl(String path) {
+        if(TextUtils.isEmpty(path))
+            return null;
+
+        String trimmed = path.trim();
+        int start = 0;
+        while(start < trimmed.length() && trimmed.charAt(start) == '/')
+            start++;
+        trimmed = trimmed.substring(start);
+        if(trimmed.isEmpty())
+            return null;
+
+        String base = THNetworkHelper.getWebServerUrl(false);
+        if(base != null) {
+            int end = base.length();
+            while(end > 0 && base.charAt(end - 1) == '/')
+                end--;
+            base = base.substring(0, end);
+        }
+        return base + "/" + trimmed;
+    }
 }
